The cancellation test can pass or fail for the wrong reasons. After the encoder stops itself, the test counts encode-finished broadcasts at once. A broadcast the encoder posted just before stopping may not have reached the receiver yet, so the count is unreliable. If feeding the pipe fails, the error stays inside the feeder thread and the test never sees it. The jobs test also never checks that a finished job is announced exactly once. Counts taken after the service stops should be complete and exact, and a broken feeder should fail the test.

Broadcasts reach the receiver registered in setUp only while the main looper runs, and waitFor is what drives it. Each pass of waitFor checks the condition first, then sleeps, then calls ShadowLooper.idleMainLooper. When the condition turns true, the loop exits without another idle. If the condition is already true on the first check, the looper is never run at all.

The encoder works on its own thread. It probably posts its finished broadcast and then calls stopSelf, both between two checks. Take the case where isStoppedBySelf becomes true after the idle of the last pass, before the next check. If the broadcast was posted after that pass's idle, the next check sees the stop and returns. The broadcast is then still queued on the main looper, and finished is still empty.

In cancelledWaitingJobDoesNotRun, the next line is assertEquals(1, finished.size()), so it can read 0 with a correct encoder. A cancelled job that wrongly sends a second broadcast can slip through the same way, because that broadcast may also still be queued.

I want waitFor itself to deliver whatever was already posted when the condition turned true. I add one final idleMainLooper after the loop and update the doc comment to promise it. Adding an idle before each assertion in the tests would repeat the same fix in several places, and the next test written would forget it. With the fix in waitFor, every wait on isStoppedBySelf also means that broadcasts sent before the stop have arrived.

The extra idle is harmless everywhere else. When waitFor waits on finished.size() == 1 or on a foreground notification, it only runs work that was going to run anyway.

The feeder thread has its own weakness. Its catch wraps the IOException in a RuntimeException and throws it on a daemon thread. That only prints a stack trace, and the test carries on. If the first ffmpeg dies before reading, the write gets a broken pipe and fails quietly. The test would then judge the run only by the later checks.

I keep the error in a one-element array, the same device jobsQueuedAtOnceRunOneAfterTheOther uses for go. After the encoder has stopped, I join the feeder with the same sixty-second bound waitFor uses and assert it is no longer alive. Then I rethrow any IOException it recorded. The join also makes the array write visible to the test thread, so no extra locking is needed.

The join is safe here. The first job can only end once the writer has closed the pipe, so by then the feeder has at least closed its stream. At worst it is still leaving its catch block, and the join waits for that. The daemon flag stays as it is, in case something goes wrong before the stop.

Two examples. Say the encoder posts the finished broadcast and stops after the idle of the last pass, before the next check. Today waitFor returns, finished.size() is 0, and assertEquals(1, ...) fails. With the change, the final idle delivers the broadcast, the size is 1, and the assertion passes. Now say the encoder also announces the cancelled job before stopping. Today the second broadcast can still be queued when the count is read. With the change, the count reads 2 and the test fails as it should.

jobRunsInEncoderServiceAndIsAnnounced gets a matching check. It already waits for one broadcast and then for the stop, but it never checks that nothing more came. After the stop, finished.size() must still be 1, which pins down that a single job with two commands is announced exactly once.

jobsQueuedAtOnceRunOneAfterTheOther keeps its wait for two broadcasts unchanged, since the change only makes that wait finish sooner. No existing check is dropped or loosened.

@@ -161,6 +161,9 @@
         // The output must also be handed to the media scanner, whose shadow records it by path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out));
         waitFor(() -> shadowOf(encoder).isStoppedBySelf());
+        // waitFor delivers what was posted before the stop, so a second broadcast for the same
+        // job would show here.
+        assertEquals(1, finished.size());
     }
 
     @Test
@@ -203,21 +206,31 @@
         // second job is still waiting when it is cancelled.
         controller.withIntent(cancel).startCommand(0, 3);
 
+        // Holds what the feeder threw, read after join; a throw inside the thread alone would
+        // only be printed and the test would not notice.
+        IOException[] fed = {null};
         Thread feeder = new Thread(() -> {
             try (FileOutputStream in = new FileOutputStream(pipe)) {
                 // Closing the stream after the write gives ffmpeg end of input, so the first job
                 // can finish.
                 in.write(new byte[16000]);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                fed[0] = e;
             }
         });
         // A daemon thread cannot keep the JVM alive if it stays blocked opening the pipe.
         feeder.setDaemon(true);
         feeder.start();
         waitFor(() -> shadowOf(encoder).isStoppedBySelf());
-        // Only one job finished; first.wav is larger than the 16000 fed bytes because a WAV header
-        // precedes them.
+        // The first job can only have finished after the feeder wrote and closed the pipe, so the
+        // feeder must be done; join also makes what it recorded visible here.
+        feeder.join(60000);
+        assertFalse(feeder.isAlive());
+        if (fed[0] != null) {
+            throw fed[0];
+        }
+        // Only one job finished, counted after waitFor delivered every broadcast posted before the
+        // stop; first.wav is larger than the 16000 fed bytes because a WAV header precedes them.
         assertEquals(1, finished.size());
         assertTrue(new File(path("first.wav")).length() > 16000);
         assertFalse(new File(second).exists());
@@ -318,7 +331,11 @@
         return Arrays.asList(text.split("\\s+"));
     }
 
-    /** Runs the main looper until the condition holds; the encoder works on its own thread. */
+    /**
+     * Runs the main looper until the condition holds; the encoder works on its own thread. Work
+     * already posted when the condition turns true is run too, so broadcasts sent before the
+     * encoder stopped have arrived by the time this returns.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Sixty-second limit, after which the test fails instead of hanging.
         long end = System.currentTimeMillis() + 60000;
@@ -331,5 +348,8 @@
             // which would otherwise never run in the test.
             ShadowLooper.idleMainLooper();
         }
+        // The condition can turn true on the encoder thread between two passes, after it posted
+        // work the loop has not run yet; one more pass delivers it.
+        ShadowLooper.idleMainLooper();
     }
 }
